The eight public methods of this component print the same fifteen numbers, so once two of them have run, nothing on the console says which method produced which line. Concurrent calls make this worse, because their lines may mix. Let a caller pass true to any of the eight methods to have each printed line start with that method's own name, a colon and a space, as in "method1: 119172". Passing false should give today's plain output. The existing calls without arguments must keep printing exactly what they print now.

The class comment says that the eight public methods are identical: each assigns fifteen locals in turn and prints each one before assigning the next. The comment on method2 spells out the consequence, namely that it prints exactly what method1 prints, so a reader of the console cannot tell the two calls apart. That is accurate, and it is also the weakness. The output is the only effect these methods have, and it carries no trace of where it came from.

The cause is simple. Every line comes from a println of a bare int such as x15, so the only thing that reaches the console is a number. The numbers do not differ from method to method, which means even someone who knows the code by heart cannot work backwards from a line to the method. Whatever tells them apart has to be printed as well.

Take a caller that runs method1() and then method2(). Under the present lines the console shows 119172 first and 1519172 fifteenth, and then the same fifteen lines again. If a third run appears, it could be either of those methods or any of the other six. With the option switched on through method1(true) and method2(true), the first block runs from "method1: 119172" to "method1: 1519172" and the second from "method2: 119172" to "method2: 1519172".

The concurrent case is where this matters most. The comment on method3 already notes that concurrent calls cannot alter one another's numbers, but that the order of their lines on the shared console may mix. A single heading printed before each block would therefore not be enough, since the lines below it could belong to another call. I want the name on every line, so that each line stands on its own.

For the same reason the name and the number have to go out in one println call. If I print the prefix with print and then the value with println, another thread can get in between and leave a name beside the wrong number. Joining them into one string first avoids that. Lines from different methods may still alternate, but each one keeps the right name.

The label identifies the method and not the individual call. Two threads that both run method3(true) produce lines that look alike, and this option does not separate them. I accept that, because the gap described in the comments is between methods. A free-text label chosen by the caller would cover that case too, but then the eight methods would again be interchangeable, and a caller could easily pass a name that does not match the method it calls.

I considered a switch held in a field, which every method would consult. It fits badly here. The class comment promises that no state is held between calls, and the class is a Spring component, so one instance is probably shared by everything that injects it. One user turning labels on would change the output for all the others. A boolean argument keeps the choice with the single call and leaves the promise intact.

Simply adding the name to the existing output is not acceptable either. Anything that reads these lines as integers would fail on "method1: 119172". So the methods without parameters stay as they are, and the labelled form is strictly something a caller asks for. When the new argument is false, the overload calls the method of the same name without arguments, so the plain output has one definition per method and cannot drift from it.

For the labelled output I do not want eight more runs of fifteen locals. The comment near the end of method8 gives the rule, with the fifteenth value being 15 × 100000 + 19172 = 1519172, and the first constant, 119172, fits it as 1 × 100000 + 19172. One private helper can loop over positions one to fifteen, compute the value by that rule and print it after the name it receives. Each overload then only has to supply its own name.

The price is that the numbers now exist in two forms, as literals in the plain methods and as a rule in the helper. If someone later changes a literal, the labelled output will not follow. Rewriting the plain methods to use the loop would remove that risk, but it would touch every body for something this request does not need. I prefer to state the shared rule in the helper's comment and let a test hold the two forms together.

The arithmetic and the formatting hold no surprises. The loop starts at 1 and includes 15, so it gives fifteen lines, and the largest value is 1519172, far within the int range. Joining an int to a string writes plain decimal digits without grouping, just as println(int) does. Removing the "method1: " prefix from a labelled line therefore leaves exactly the text of the plain line.

Overloading does have one side effect on source code. Ordinary calls such as method1() still resolve as before, because the argument count decides. A method reference to one of these names is no longer tied to a single method, though, and where it is handed to something that is itself overloaded, such as an executor's submit, the compiler may ask for a cast or a lambda. The class is not public, so such a use could only sit in the same package; it is probably absent, but it is worth checking.

Two comments need attention. The class comment says that nothing is passed between methods and that none calls another, which stops being true once the overloads delegate, so it has to describe the new arrangement. Its conclusion that no call order is required still holds. The comment on method2 remains correct for the plain calls, but it is the natural place to point a reader to the labelled form, since it is where the problem is described.

A test should capture standard output and check, for each of the eight names, that passing true gives fifteen lines which all begin with that method's own name, as a copied overload with the wrong name is the likeliest slip. It should then strip the prefix and compare the rest with the output of the call without arguments, which also guards against the literals and the rule drifting apart. Finally, passing false should match the call without arguments exactly.

@@ -1,9 +1,11 @@
 /*
  * Writes hard-coded int values to the console and holds no state between calls. The class carries
- * the Spring component annotation, and its eight public methods are identical: each assigns
- * fifteen locals in turn and prints each one before assigning the next. Nothing is passed between
- * methods and none calls another, so no call order is required and running any method twice simply
- * prints its fifteen lines again.
+ * the Spring component annotation, and its eight public methods without parameters are identical:
+ * each assigns fifteen locals in turn and prints each one before assigning the next. Each of them
+ * has an overload taking a boolean, which prints the same fifteen values and, when passed true,
+ * puts the name of the method in front of every value. An overload calls only the method of the
+ * same name or one private helper, so no call order is required and running any method twice
+ * simply prints its fifteen lines again.
  */
 package org.springframework.samples.petclinic.package58.package72;
 
@@ -57,8 +59,21 @@
         System.out.println(x15);
     }
     /**
+     * Prints the fifteen values of method1() and can mark each line with the method's name.
+     *
+     * @param labelled true to start every line with "method1: ", false for the plain output of
+     *     method1()
+     */
+    public void method1(boolean labelled) {
+        if (labelled) {
+            printLabelled("method1");
+        } else {
+            method1();
+        }
+    }
+    /**
      * Prints exactly what method1 prints, so a reader of the console cannot tell the two calls
-     * apart.
+     * apart. Where that matters, method1(true) and method2(true) name their method on every line.
      */
     public void method2() {
         int x1 = 119172;
@@ -91,6 +106,19 @@
         System.out.println(x14);
         int x15 = 1519172;
         System.out.println(x15);
+    }
+    /**
+     * Prints the fifteen values of method2() and can mark each line with the method's name.
+     *
+     * @param labelled true to start every line with "method2: ", false for the plain output of
+     *     method2()
+     */
+    public void method2(boolean labelled) {
+        if (labelled) {
+            printLabelled("method2");
+        } else {
+            method2();
+        }
     }
     /**
      * Since only locals are used, concurrent calls cannot alter one another's numbers; only the
@@ -129,6 +157,19 @@
         System.out.println(x15);
     }
     /**
+     * Prints the fifteen values of method3() and can mark each line with the method's name.
+     *
+     * @param labelled true to start every line with "method3: ", false for the plain output of
+     *     method3()
+     */
+    public void method3(boolean labelled) {
+        if (labelled) {
+            printLabelled("method3");
+        } else {
+            method3();
+        }
+    }
+    /**
      * Resolves System.out at each println, so redirecting standard output with System.setOut
      * beforehand sends all fifteen lines to the new stream.
      */
@@ -165,6 +206,19 @@
         System.out.println(x15);
     }
     /**
+     * Prints the fifteen values of method4() and can mark each line with the method's name.
+     *
+     * @param labelled true to start every line with "method4: ", false for the plain output of
+     *     method4()
+     */
+    public void method4(boolean labelled) {
+        if (labelled) {
+            printLabelled("method4");
+        } else {
+            method4();
+        }
+    }
+    /**
      * A write failure on standard output does not surface here, because PrintStream sets an
      * internal error flag read by checkError instead of throwing.
      */
@@ -201,6 +255,19 @@
         System.out.println(x15);
     }
     /**
+     * Prints the fifteen values of method5() and can mark each line with the method's name.
+     *
+     * @param labelled true to start every line with "method5: ", false for the plain output of
+     *     method5()
+     */
+    public void method5(boolean labelled) {
+        if (labelled) {
+            printLabelled("method5");
+        } else {
+            method5();
+        }
+    }
+    /**
      * println(int) writes the plain decimal digits and a line separator, producing fifteen lines
      * that rise in steps of 100000 from 119172.
      */
@@ -237,6 +304,19 @@
         System.out.println(x15);
     }
     /**
+     * Prints the fifteen values of method6() and can mark each line with the method's name.
+     *
+     * @param labelled true to start every line with "method6: ", false for the plain output of
+     *     method6()
+     */
+    public void method6(boolean labelled) {
+        if (labelled) {
+            printLabelled("method6");
+        } else {
+            method6();
+        }
+    }
+    /**
      * With no parameters, there is no empty, null or out-of-range input to handle; the printed
      * result is fixed.
      */
@@ -273,6 +353,19 @@
         System.out.println(x15);
     }
     /**
+     * Prints the fifteen values of method7() and can mark each line with the method's name.
+     *
+     * @param labelled true to start every line with "method7: ", false for the plain output of
+     *     method7()
+     */
+    public void method7(boolean labelled) {
+        if (labelled) {
+            printLabelled("method7");
+        } else {
+            method7();
+        }
+    }
+    /**
      * Returns nothing and changes no object state, so its console output is its only effect.
      */
     public void method8() {
@@ -309,4 +402,28 @@
         int x15 = 1519172;
         System.out.println(x15);
     }
+    /**
+     * Prints the fifteen values of method8() and can mark each line with the method's name.
+     *
+     * @param labelled true to start every line with "method8: ", false for the plain output of
+     *     method8()
+     */
+    public void method8(boolean labelled) {
+        if (labelled) {
+            printLabelled("method8");
+        } else {
+            method8();
+        }
+    }
+    /**
+     * Prints the values of positions one to fifteen, each being its position times 100000 plus
+     * 19172, the rule that the constants above follow. Name and value go out in a single println,
+     * so lines of concurrent calls may mix but each line keeps the right name.
+     */
+    private void printLabelled(String methodName) {
+        for (int position = 1; position <= 15; position++) {
+            int value = position * 100000 + 19172;
+            System.out.println(methodName + ": " + value);
+        }
+    }
 }
